A policy manager event accepts any type code, including ones this class does not define. If such an event also has a null or empty message, its text tells a listener nothing, and the class offers no way to ask whether the code is a defined one. A wrong code can therefore go by unnoticed. Let listeners ask whether a type code is defined, and have the text of an undefined, message-less event state the offending code. Unknown codes must still be accepted and returned unchanged, and events with defined codes must keep their text exactly, even when null or empty.

The constructor stores whatever int it is handed, and its own comment says so: the type is not checked against the constants. That is harmless while every sender uses a defined code. When one does not, the event looks like any other, and the wrong value travels on to the listener. The message may be null as well, so nothing guarantees that the text makes up for a meaningless type.

The case worth handling is the two weaknesses together. An unlisted type with a real message still tells the user something, and a known type with no message is still identified by its type. An unlisted type with no message identifies nothing through its text. Today getMessage() simply returns the field, so the listener receives null or an empty string and has no hint that the sender made a mistake.

This combination is not far-fetched. The policy reader builds events from a variable type and an empty string, so the type is all such an event carries. The writer also takes its type from a variable and looks its text up by key, probably with no fallback in some cases. I know of no sender that passes a bad code, but nothing in the constructor would reveal one.

The obvious remedy is to throw an IllegalArgumentException from the constructor. I decide against it. An event only reports progress, and an exception raised while one is being built could stop the tool in the middle of its real work. That trades a poor status line for an interrupted operation. It would also turn a call that succeeds today into a failure, which is too harsh for a notification object.

Replacing the unlisted code with ERROR_DETECTED is the other tempting route, and it is worse. The value -1 says that an error was detected, whereas an unlisted code may belong to a perfectly successful step that somebody numbered wrongly. It would also destroy the one useful fact, the number that was sent. So the constructor keeps storing the type as given and getType() keeps returning it, and I rewrite the constructor comment to say that this leniency is deliberate.

What listeners need first is a way to ask the question. I add a static isKnownType(int) that answers for any code, and an isKnownType() without arguments that answers for the event itself. The static form lets a sender check a number before it builds an event. The instance form delegates to it, so there is only one place that decides what counts as defined.

For the check I use a switch over the named constants instead of a range comparison. A range would rely on the numbering having no gaps, and -1 would need a separate test anyway. The switch states the rule directly, and the compiler rejects duplicate case labels, so two constants that accidentally share a number would be caught there. The price is that a new constant must also be listed in the switch, and the method's Javadoc says so.

The second part is getMessage(). When the message is null or empty and the type is not known, it returns a fixed text followed by the type code. In every other case it returns the field as before. Both conditions are needed: dropping the type test would change what listeners receive for ordinary events sent with an empty string, and dropping the message test would overwrite text that a sender did supply.

Take an event built with type 42 and an empty message, 42 being a number that no constant has. At present getMessage() returns the empty string. With the new check it returns "Unrecognized policy manager event type: 42", isKnownType() returns false, and getType() still gives 42. With type 42 and the message "Copying", the result is "Copying" both before and after, though isKnownType() now exposes the odd code.

Now take START_WRITING_POLICY, which is 1, with an empty message. It returns the empty string today and still does, because the code is defined. The same holds for ERROR_DETECTED with a null message: getMessage() returns null, as it does now. Substituting something there might be friendlier, but it would be a different decision, and a listener may well rely on those values. I keep -1 among the known codes for this reason, since it is a defined type and not a malformed one.

The fields are public and mutable, so the point at which the check happens matters. If the constructor worked out the replacement text, a holder that later assigned a valid type would leave a stale complaint behind, and one that assigned a bad type would get none. I therefore evaluate both fields on each call to getMessage(), and isKnownType() reads the current type too. Nothing is stored back, so code that reads the message field directly sees exactly what was put there.

That direct access is a limit I accept and document. A reader of the public message field bypasses the substitution, so the field comments now point to getMessage() and isKnownType(). The export monitor and the install panel both read through getMessage() and getType(), so the replacement text reaches them without any work on their side. If one of them treats an empty text as a reason to show nothing, it will now show something for an unlisted code, which is the intent, but it still has to be checked.

There are smaller edges. A message made only of spaces counts as text and is returned untouched, because guessing at its meaning goes beyond the problem. Zero is treated as unlisted, which helps since it is the default value of an int field nobody has set. The replacement text is plain English and not looked up by key; this class does no lookup in getMessage(), and the wording is a diagnostic about a programming mistake, not routine progress.

A test should pin down that every defined constant, ERROR_DETECTED included, is known, and that 0, -2 and 42 are not. It should check that an unlisted type with null and with an empty message yields text ending in the code, that an unlisted type with real text keeps it, and that a known type keeps null and empty as they are. One more case should reassign type after construction and confirm that both isKnownType() and getMessage() follow the new value.

@@ -3,6 +3,11 @@
 /**
  * The policyManagerEvent class encapsulates a policy manager tool message.
  * This class is used in conjuction with the policyManagerInterface interface.
+ * <p>
+ * An event is expected to carry one of the type codes defined by this class. Any other code
+ * is still accepted and kept as given, so that the tool sending the event is not interrupted.
+ * Such an event can be recognized with isKnownType(), and getMessage() gives the code if the
+ * event has no text of its own.
  */
 public class policyManagerEvent
 {
@@ -15,6 +20,12 @@
 	private static final String revision = " @(#)50  1.2  src/java/com/ibm/scm/policy/policyManagerEvent.java, hc, scm5110, 060628a  6/27/06  08:50:58 ";
 
 	/**
+	 * Text reported for an event that has neither a known type nor a message of its own.
+	 * The type code is appended to it.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT = "Unrecognized policy manager event type: ";
+
+	/**
 	* Constant used to indicate that the policy manager is starting to write the policy
 	*/
 	public static final int START_WRITING_POLICY = 1;
@@ -90,27 +101,76 @@
 	public static final int ERROR_DETECTED = -1;
 
 	/**
-	 * The type of message being sent...
+	 * The type of message being sent. This is normally one of the constants above, but any other
+	 * value can be stored here; isKnownType() tells the two apart.
 	 */
 	public int type;
 	/**
-	 * The message being sent...
+	 * The message being sent, as it is stored. Use getMessage() to also cover an event that has
+	 * an unlisted type and no text.
 	 */
 	public String message;
 
 	/**
 	 * Constructs an event object with the specified parameters.
 	 *
-	 * @param _type the event type.
+	 * @param _type the event type, normally one of the constants defined by this class. Any
+	 *        other value is kept as given.
 	 * @param _message the event message.
 	 */
 	public policyManagerEvent(int _type, String _message)
 	{
-		// The type is not checked against the constants. Any int, including ERROR_DETECTED (-1) or
-		// an unlisted code, is stored as given, and the message may be null. The start codes 1 to
-		// 3 and the finish codes 4 to 6 are numbered in mirror order.
+		// An unlisted type is deliberately not rejected here. An event only reports progress, and
+		// an exception at this point could stop the tool that is sending it. Any int is stored as
+		// given, the message may be null, and getMessage() deals with the two occurring together.
+		// The start codes 1 to 3 and the finish codes 4 to 6 are numbered in mirror order.
 		type = _type;
 		message = _message;
+	}
+
+	/**
+	 * Tells whether a type code is one of the constants defined by this class.
+	 * A constant that is added to this class has to be listed here as well.
+	 *
+	 * @param _type the type code to check.
+	 * @return true if the code is one of the constants, false for any other value.
+	 */
+	public static boolean isKnownType(int _type)
+	{
+		switch (_type)
+		{
+			case START_WRITING_POLICY:
+			case START_WRITING_COMPLIANCE_QUERY:
+			case START_WRITING_COLLECTOR:
+			case FINISH_WRITING_COLLECTOR:
+			case FINISH_WRITING_COMPLIANCE_QUERY:
+			case FINISH_WRITING_POLICY:
+			case START_INSTALL_COLLECTOR:
+			case END_INSTALL_COLLECTOR:
+			case COLLECTOR_ALREADY_INSTALLED:
+			case UPDATING_COLLECTOR:
+			case REGISTER_COLLECTOR:
+			case START_CREATE_COMPLIANCE_QUERIES:
+			case END_CREATE_COMPLIANCE_QUERIES:
+			case GENERATE_COLLECTOR_INSTANCES:
+			case UPDATE_INSTANCES_FROM_DEFINITION:
+			case UPDATE_CREATED_INSTANCES:
+			case CREATE_COMPLIANCE_QUERY:
+			case ERROR_DETECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this event currently carries one of the type codes defined by this class.
+	 *
+	 * @return true if the event type is one of the constants, false otherwise.
+	 */
+	public boolean isKnownType()
+	{
+		return isKnownType(type);
 	}
 
 	/**
@@ -126,14 +186,20 @@
 	}
 
 	/**
-	 * Returns the event text.
-	 *
-	 * @return the text of the event.
+	 * Returns the event text. If the event has a type that is not one of the constants defined
+	 * by this class and its text is null or empty, a text that gives the type code is returned
+	 * instead, so that the event does not go by unnoticed.
+	 *
+	 * @return the text of the event, which may be null or empty for a known type.
 	 */
 	public String getMessage()
 	{
-		// This returns the current public field, which may be null or may have been reassigned
-		// since construction.
+		// Both fields can be reassigned after construction, so they are looked at on each call. An
+		// event of a known type keeps its text as it is, even if that is null or empty.
+		if ((message == null || message.length() == 0) && !isKnownType())
+		{
+			return UNKNOWN_TYPE_TEXT + type;
+		}
 		return message;
 	}
 }
